The prefixed logger wrapper mishandles a few bad inputs. When it is built without a logger, every level quietly does nothing except `error`, which still reaches for the missing logger and will probably crash the caller. A null prefix is pasted onto every line as the word "null". A null message shows up as "[Prefix]null", which is easy to mistake for real output. Logging must never be the thing that crashes the app, and these cases should read clearly. No valid call should change its output.

The wrapper holds the SLF4J logger in a `Maybe`, and `debug`, `info`, `warn` and `print_sensitive_data` each start by checking `myLogger.isNothing()` and returning early. `error` does not. It checks only the static `mError` switch and then calls `myLogger.getValue().error(...)` directly. That switch is on by default. A `MyLogger` built with a null logger therefore reaches `getValue()` on an empty `Maybe`, which probably yields null and ends in a NullPointerException thrown from inside a logging call. The header comment even admits this by saying "most methods" return quietly. The error path is exactly where code is already handling a failure, so throwing from there is the worst place to fail.

The second weakness is in the two-argument constructor. It stores `prefixStr` as given. Every level method builds its text as `prefix + functionPart`, and Java turns a null on either side of that concatenation into the four letters "null". So `new MyLogger(logger, null).info("start")` logs "nullstart" today. The one-argument constructor already defaults the prefix to the empty string, so a null prefix is clearly meant to behave the same way, and mapping it to "" makes the two constructors agree.

The third gap is a null message. The program logs values that can easily be null, for example a raw response string passed straight to `print_sensitive_data(res)`, or the result of a lookup concatenated into a message. With the prefix "[Net]", `warn(null)` currently logs "[Net]null". That looks like a message whose content happens to be the word "null". It is more useful to say plainly that no message was passed, so a null message becomes a fixed "(null message)" after the prefix. An empty string is a different case. It is a real message with no text, and it should keep logging just the prefix, exactly as it does today.

Rather than repeat the null handling in five places, I want one private helper that joins the prefix and the message. `debug`, `info`, `warn` and `error` then log `compose(functionPart)`, and `print_sensitive_data` logs `"<secret> " + compose(functionPart)`, so the secret marker still sits before the prefix. For any non-null message the helper returns `prefix + functionPart`. That is the same string as today, so the comment in `debug` about the prefix being joined with no separator stays accurate and every existing caller gets identical output.

I considered substituting "" for a null message, as with the prefix. That would make the line look like an intentionally empty message and hide the fact that a null arrived, which is the information a reader of the log most wants. I also considered skipping the log entirely for null messages. That would drop a line the caller explicitly asked for, so a visible placeholder is the better choice.

For `error`, the fix is the same early `isNothing()` return the other levels already use, placed before the level switch in the same order they use. That keeps the methods uniform and makes the header comment true for every logging method. I will update the header to say so. `justPrintIt` never touches the logger, so it needs nothing.

Some edge cases need checking. The level and sensitive switches are untouched, so `print_sensitive_data` still prints whenever `mSensitive` is on, even with info off, and that comment stays correct. A null prefix combined with a null message gives "(null message)" alone. A null logger combined with a null message returns before the helper is ever reached. The prefix field is not final, but nothing else assigns it, so normalizing in the constructor is enough. The static `enableLogMessage` is unaffected.

Here is how the behavior changes. With a prefix of "[Vault][Details] ", the call `warn("Unsupported vault category: " + mCategoryType)` logs "[Vault][Details] Unsupported vault category: 3" both before and after, because concatenating with a null category already yields a non-null string. A `MyLogger` built as `new MyLogger(null)` calling `error("x")` currently fails inside the wrapper and will now return without logging. `new MyLogger(logger, "[Omega] ").print_sensitive_data(null)` with sensitive output enabled goes from "<secret> [Omega] null" to "<secret> [Omega] (null message)".

Callers elsewhere all pass strings, and several declare static loggers with bracketed prefixes. None of them passes a null prefix deliberately, and none depends on the literal "null" text, so no call site needs to change. The method names and signatures stay as they are.

A test should pin down a few things. `error` on a wrapper built with a null logger must not throw. A null prefix must produce messages without a leading "null". A null message must log the prefix followed by the placeholder at every level, including the sensitive variant with its marker. An empty message must still log just the prefix. A non-null message must keep producing byte-for-byte the same text as before. Tests that flip the static switches must restore them afterwards, since they are shared by every instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SLF4J Logger so each message gets this instance's prefix and passes through
  * process-wide on/off switches for each level. The switches are static, so one enableLogMessage
- * call changes every MyLogger at once. The logger is held in a Maybe, which lets most methods
- * return quietly when the wrapper was built with a null logger.
+ * call changes every MyLogger at once. The logger is held in a Maybe, which lets every logging
+ * method return quietly when the wrapper was built with a null logger.
  */
 package com.pelsavio.directpass.misc;
 
@@ -58,7 +58,7 @@
 
         // The prefix is joined to the message with no separator, so the prefix "[Net]" and the
         // message "start" are logged as "[Net]start".
-        myLogger.getValue().debug(prefix + functionPart);
+        myLogger.getValue().debug(compose(functionPart));
     }
 
     /**
@@ -67,11 +67,15 @@
      */
     public void error(final String functionPart) {
 
+        if (myLogger.isNothing()) {
+            return;
+        }
+
         if (mError == false) {
             return;
         }
 
-        myLogger.getValue().error(prefix + functionPart);
+        myLogger.getValue().error(compose(functionPart));
     }
 
     /**
@@ -89,7 +93,7 @@
             return;
         }
 
-        myLogger.getValue().info(prefix + functionPart);
+        myLogger.getValue().info(compose(functionPart));
     }
 
     /**
@@ -106,7 +110,7 @@
         }
         // Logged at info level but gated only by mSensitive, so it prints even when info output is
         // switched off.
-        myLogger.getValue().info("<secret> " + prefix + functionPart);
+        myLogger.getValue().info("<secret> " + compose(functionPart));
     }
 
     /**
@@ -123,19 +127,37 @@
             return;
         }
 
-        myLogger.getValue().warn(prefix + functionPart);
+        myLogger.getValue().warn(compose(functionPart));
 
     }
 
+    /**
+     * A null prefix is treated like no prefix, the same as the one-argument constructor, so it is
+     * not logged as the text "null" in front of every message.
+     */
     public MyLogger(final Logger logger, final String prefixStr) {
         this.myLogger = getMyLogger(logger);
-        this.prefix = prefixStr;
+        this.prefix = (prefixStr == null) ? "" : prefixStr;
     }
 
     private Maybe<Logger> getMyLogger(final Logger logger) {
         return new Maybe<Logger>(logger);
     }
 
+    /**
+     * Joins the prefix and the message. A null message is logged as a fixed placeholder, so the
+     * line still shows the prefix and makes clear that nothing was passed, instead of the bare
+     * word "null". An empty message still logs only the prefix.
+     * @param functionPart
+     * @return the text to hand to the underlying logger
+     */
+    private String compose(final String functionPart) {
+        if (functionPart == null) {
+            return prefix + "(null message)";
+        }
+        return prefix + functionPart;
+    }
+
     public boolean justPrintIt() {
         return false;
     }
